The supplier reconciliation screen can only hand its figures over by printing. Someone who wants to message a supplier the balance and totals for a period has to retype them from the bottom bar, which is slow and easy to get wrong. Holding the print button should offer those figures, with the date range on screen, as plain text to any app that accepts text. A normal tap must still print. Basket parts the bar hides must stay out of the message. While figures are out of date after a new range or a document change, say there is no data instead.

The bottom bar already holds what a supplier would want to be told: the balance owed, the number of documents, quantity, weight, money and, when there are any, the basket figures with a grand total. All of that is assembled inside a single call to TextViewHelper.concatSpans and goes straight into summaryTv. Nothing keeps the pieces afterwards, so the only way out of the screen is the tap on printLayout, which either asks the presenter for the full statement or calls showReconciliation with the loaded list.

The need is therefore less about new data than about reuse. Every figure is formatted correctly once and then lost in a view. If I build a second set of strings for the message, the two copies can drift apart, for instance when someone changes the sign of the returned-basket money in one and forgets the other. I would rather name each piece once and hand the same strings to the bar and to the message.

So the pieces become local strings in onPrepareData: debtText, countText, supplyCountText, weightText, moneyText, syText, tyText and totalText. The bar receives the same eight arguments in the same order as today, including the empty strings for hidden parts, so its content does not change. debtTv gets debtText, which is the expression it already uses. The conditions on hasSyData and hasTyData stay exactly as they are, and so does the negated money for returned baskets.

I could read summaryTv back and send its text, which looks shorter. But how concatSpans joins its arguments is its own affair, probably tuned for a narrow bar with styling, and that separator may read badly in a chat message. One figure per line is easier to check against a ledger. buildStatementText takes the pieces, skips the empty ones and puts each remaining one on its own line under a short title.

The message also needs its period, because a total without dates is useless for reconciliation. startDate and endDate are query bounds, and here the end of the range goes through its own formatting, so they are not the best source for something a person reads. startDateView and endDateView are what the user sees, and onPrepareData itself writes a server range to them before it fills the bar. I read both, and leave the date line out if either is blank rather than send half a range.

Take a summary with three documents, a balance of 1200 and no basket counts or money. Today the bar gets five filled strings and three empty ones, and a long press has no handler of its own on the button. With the change the bar gets the same eight strings, and holding the button offers a seven-line text when both dates are filled: the title, the date range, then debt, document count, quantity, weight and money. None of the three empty strings leaves a blank line.

If the same summary reports four baskets held and none returned, hasSyData is true and hasTyData is false. syText and totalText are then filled while tyText is empty, both for the bar and for the message. The text grows to nine lines and carries no returned-basket line. That matches what the bar shows, and the match is the property I care about most: the supplier should read the same figures as the person sending them.

For the trigger I use a long press on printLayout. That view already takes clicks, so adding a long-press handler leaves the touch path as it is, and returning true keeps the release from also counting as a tap and printing. Putting the handler on summaryTv is tempting, but a text view that starts consuming touches could swallow a tap meant for its container, and I would have to check whether the bar reacts to taps. The cost is that the gesture is not advertised; the button keeps its label.

Sending goes through the platform's ACTION_SEND with a chooser. I prefer that to copying to the clipboard, since the user picks the target app in one step, and the chooser itself copes with a device that has nothing to receive text. It is started with startActivity and not for a result, so it does not feed anything into onActivityResult, where code 113 means a reload.

Stale figures are the real risk, because a wrong balance sent to a supplier is worse than none. The finished text is kept in statementText, and I clear it wherever the screen knows its numbers are about to be replaced: when a range is picked, when a child returns code 113 and when EVENT_HANDLE_DOC arrives. Until onPrepareData fills it again, a long press shows 暂无数据. If the reload fails, the text stays empty, which is the safe side. I still have to check that picking a range always leads to a fresh summary, though it probably does.

An empty period deserves a thought. Printing refuses an empty list, but the message does not need rows, only a summary. With a record count of zero the balance can still be worth sending, so I let it through. The text also does not depend on how many rows are loaded, because it uses the summary's own totals; the comparison of getRecordCount with dataList.size() matters only for printing and stays in the tap handler.

A test should pin down that the bar's eight arguments are unchanged for summaries with no baskets, held baskets only and both kinds. It should check that the message holds the same non-empty pieces in the same order without blank lines, and that the date line disappears when one date is blank. It should also hold the button before any summary, after a range pick and after a document event, expecting the notice and no chooser each time, and confirm that a plain tap still takes the printing path.

@@ -1,6 +1,7 @@
 /*
  * Shows a supplier's reconciliation statement: a paged list of that supplier's documents within a
- * date and time range, with a balance and totals bar and a print button. Each request sends
+ * date and time range, with a balance and totals bar and a print button; a long press on that
+ * button sends the bar's figures as text to another app. Each request sends
  * extraKeyword, which onDataChanged sets to the last loaded order's id, so the next page continues
  * from there. onPrepareData reads the page's ReportQuery summary; while resetQuery is true, the
  * server's range replaces the local one, and the balances and totals fill the bottom bar. Picking
@@ -74,6 +75,12 @@
      */
     private String startTimeText, endTimeText;
 
+    /**
+     * The bottom bar's figures as plain text for sending; null until a summary has arrived and
+     * while a reload is replacing the figures.
+     */
+    private String statementText;
+
     @Override
     public void showReconciliation(List<SupplyOrder> billItems, StockSummary pageInfo, double lastMoney, double accountBalance, double timeAccountBalance) {
         // An empty list shows an error instead of printing; otherwise the printed span runs from
@@ -216,15 +223,53 @@
                 && NullSafe.doubleOrDefault(billPageInfo.getSyMoney(), 0d) == 0);
         boolean hasTyData = !((NullSafe.doubleOrDefault(billPageInfo.getTyCount(), 0d) == 0)
                 && NullSafe.doubleOrDefault(billPageInfo.getTyMoney(), 0d) == 0);
-        binding.bottomStatLayout.debtTv.setText("欠款: " + MoneyUtils.formatMoney(accountBalance));
+        String debtText = "欠款: " + MoneyUtils.formatMoney(accountBalance);
+        String countText = "单数: " + billPageInfo.getRecordCount();
+        String supplyCountText = "数量: " + MoneyUtils.formatNumber(billPageInfo.getSupplyCount());
+        String weightText = "重量: " + MoneyUtils.formatNumber(billPageInfo.getSupplyWeight());
+        String moneyText = "金额: " + MoneyUtils.formatMoney(billPageInfo.getRealMoney());
         // Hidden parts are passed as empty strings; "总额" appears only when at least one basket
         // part does, and the returned-basket money is shown negated.
-        binding.bottomStatLayout.summaryTv.setText(TextViewHelper.concatSpans("欠款: " + MoneyUtils.formatMoney(accountBalance),
-                "单数: " + billPageInfo.getRecordCount(), "数量: " + MoneyUtils.formatNumber(billPageInfo.getSupplyCount()),
-                "重量: " + MoneyUtils.formatNumber(billPageInfo.getSupplyWeight()), "金额: " + MoneyUtils.formatMoney(billPageInfo.getRealMoney()),
-                hasSyData ? "押筐: " + MoneyUtils.formatNumber(billPageInfo.getSyCount()) + "/" + MoneyUtils.formatMoney(billPageInfo.getSyMoney()) : "",
-                hasTyData ? "退筐: " + MoneyUtils.formatNumber(billPageInfo.getTyCount()) + "/" + MoneyUtils.formatMoney(-NullSafe.doubleOrZero(billPageInfo.getTyMoney())) : "",
-                (hasSyData || hasTyData) ? "总额: " + MoneyUtils.formatMoney(billPageInfo.getTotalRealMoney()) : ""));
+        String syText = hasSyData ? "押筐: " + MoneyUtils.formatNumber(billPageInfo.getSyCount())
+                + "/" + MoneyUtils.formatMoney(billPageInfo.getSyMoney()) : "";
+        String tyText = hasTyData ? "退筐: " + MoneyUtils.formatNumber(billPageInfo.getTyCount())
+                + "/" + MoneyUtils.formatMoney(-NullSafe.doubleOrZero(billPageInfo.getTyMoney())) : "";
+        String totalText = (hasSyData || hasTyData) ? "总额: " + MoneyUtils.formatMoney(billPageInfo.getTotalRealMoney()) : "";
+        binding.bottomStatLayout.debtTv.setText(debtText);
+        binding.bottomStatLayout.summaryTv.setText(TextViewHelper.concatSpans(debtText, countText,
+                supplyCountText, weightText, moneyText, syText, tyText, totalText));
+        statementText = buildStatementText(debtText, countText,
+                supplyCountText, weightText, moneyText, syText, tyText, totalText);
+    }
+
+    /**
+     * One line per part under a title and the date range on screen; empty parts are left out, and
+     * so is the range when either date is blank.
+     */
+    private String buildStatementText(String... parts) {
+        StringBuilder text = new StringBuilder("对账单");
+        CharSequence startDay = startDateView.getText();
+        CharSequence endDay = endDateView.getText();
+        if (startDay.length() > 0 && endDay.length() > 0) {
+            text.append("\n日期: ").append(startDay).append(" ~ ").append(endDay);
+        }
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                text.append("\n").append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private void shareStatement() {
+        if (statementText == null) {
+            ToastUtils.showShort("暂无数据");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, statementText);
+        startActivity(Intent.createChooser(intent, "发送对账单"));
     }
 
     @Override
@@ -246,6 +291,11 @@
             }
             showReconciliation(dataList, pageInfo, 0, accountBalance, timeAccountBalance);
         });
+        // A long press sends the figures as text; returning true keeps it from also printing.
+        binding.searchWithFilterLayout.printLayout.setOnLongClickListener(e -> {
+            shareStatement();
+            return true;
+        });
     }
 
     @Override
@@ -253,6 +303,8 @@
         // Cleared before delegating, so the next summary does not replace the user's chosen range
         // with the server's.
         resetQuery = false;
+        // The old figures do not belong to the new range.
+        statementText = null;
         super.onDateRangeSelected(type, startIndex, endIndex, startText, endText);
     }
 
@@ -262,6 +314,7 @@
         // Result code 113 from a child screen reloads from page one and again takes the range from
         // the server.
         if (resultCode == 113) {
+            statementText = null;
             page = 1;
             resetQuery = true;
             reloadData();
@@ -279,6 +332,7 @@
         // Another screen changed a document (the void screen posts this event), so the list
         // restarts at page one with the server's range.
         if (result.status == EventType.EVENT_HANDLE_DOC) {
+            statementText = null;
             page = 1;
             resetQuery = true;
             reloadData();
